The personal-center page makes several decisions without leaving any trace. A tapped row whose label matches no known entry opens nothing, a fetched credit result can be thrown away for different reasons, and the tab red-dot state is stored and broadcast silently. When a badge is wrong or a row looks dead, logcat offers nothing to go on. Please make these points diagnosable: row taps, unmatched labels, dropped or stored credit, the tab broadcast, activity results and received account broadcasts. The log must hold no page addresses or personal data, and the page must otherwise behave as it does now.

The page is mostly a set of small dispatch points: a tap arrives, a credit result arrives, a broadcast arrives, and each one either acts or quietly does not. The trouble is that "quietly does not" looks the same from outside as "was never called". Someone facing a dead row or a stale badge has to attach a debugger to learn which of the two happened, and on a device in the field that is rarely possible.

The click listener is the clearest case. It reads the label with dataList[(int) id] and compares it with string literals, and the comment there already admits that a label with no match does nothing. The chain ends at the system settings branch with no final else. The labels come from elsewhere, so one changed character in a label is enough to kill a row, and nothing says so.

Take a label "我的消息 " with a trailing space, at index 3 and position 4. Under the present lines the comparison with the intended literal fails, every later branch fails too, and the method returns with no screen and no message. With the new lines the tap first logs index=3, position=4 and the label in square brackets, then a warning says that no screen matches [我的消息 ]. The brackets matter, because without them the stray space would be invisible in logcat.

The credit callback has the second silent exit, and it is really several exits folded into nested conditions. A result is ignored when the page is not added, when it has no activity, when sFragment is null, or when the result itself is null. These point to very different causes: the first three are about the life of the page, while a null result probably means that the fetch failed. One shared message would hide exactly the distinction that is needed.

I therefore turn the nesting into two early returns, each with its own warning. The first prints the state of each lifecycle condition and whether a result was there; the second says only that the result was empty. The test is the exact negation of the present one: isAdded() && getActivity() != null && sFragment != null becomes !isAdded() || getActivity() == null || sFragment == null. The same inputs reach setUserCredit as before, and the same inputs do not.

As an example, suppose a valid result arrives while the page is still attached but sFragment is already null. The tab adapters that create this page also call MeFragment.clear(), so this can plausibly happen. Today the outer condition is false and nothing at all is recorded. With the new lines the warning reads added=true, hasActivity=true, hasShared=false, hasResult=true, which points straight at the cleared instance and away from the network. ConfigDao is still left untouched.

There is also a successful path worth telling apart. The credit may be stored while adapter is still null, in which case no redraw happens. That is legitimate, so it gets a debug line and not a warning, but the wording differs from the case where the list is redrawn. Otherwise a reader who sees "stored" would wrongly assume that the row has been refreshed as well.

sendTabNewBroadcast is where a wrong red dot starts. It writes adapter.hasNew() through one of two setters, depending on RegisterController's isBureau(), and then broadcasts an intent without extras. To judge a bad badge I need both values and the knowledge of whether anybody was listening. LocalBroadcastManager's sendBroadcast already returns a boolean for that last point, and the present code discards it. I keep it and log it as scheduled.

To log what was really stored, I read both values once into locals and pass those locals on. Calling adapter.hasNew() a second time just for the message could report a value other than the one written, which is worse than no log. The setters accept what hasNew() returns today, so a boolean local is probably the right type; the name and the use both suggest it. Scheduled=false stays at debug level, since a page may well broadcast before any listener is registered.

onActivityResult redraws only on RESULT_OK. A child screen that returns RESULT_CANCELED, which is 0, after saving something would skip this redraw and leave the rows to the one in onResume, and the present lines do not show that this is what happened. One debug line before the check prints the request code and the result code. I do not log the intent data, because it belongs to the child screen and could contain text the user typed.

The broadcast receiver is the last point. It rebinds the header only when viewHolder exists and re-applies the title regardless. I log the action together with the checked value of the account, since setAccount gets that same object. For a teacher_apply_result with checked equal to 2, the log then shows that the page rebound the header with 2, where today there is no trace. When there is no header, a warning says that only the title is set.

What must stay out of the log is as important as what goes in. Page addresses on this screen probably carry account parameters, and the account holds a phone number, so I log labels, flags, codes and actions only. I even leave the credit figure out, because knowing that it was stored is enough. A comment on the tag states this rule, so that the next person who adds a line does not undo it by accident.

I considered routing all this through UsageReportManager, but that class is for usage hits, and diagnostics there would probably distort the statistics and leave the device. The platform's android.util.Log is the plain choice and needs one import. A wrapper or a debug switch would be more machinery than a handful of lines deserves, and the expected traffic goes to Log.d while lost work goes to Log.w, so filtering by level already works.

A test should pin down behaviour first: a null credit result stores nothing, a valid one on an attached page stores entity.credit, and a tap on an unknown label starts no activity. On top of that, if the test setup captures log output, it can check that the unknown label yields one warning containing that label, and that a null result and a cleared instance yield different warnings. The comments about unmatched labels and dropped results also need their wording adjusted, since both outcomes are no longer silent.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
  */
 public class MeFragment extends BaseFragment implements FeedbackController.IFeedbackChangeListener {
 
+    /**
+     * Tag for every log line of this page. Only labels, flags, codes and actions are logged: page
+     * URLs carry the API parameters and the account holds a phone number, so neither belongs in
+     * the log.
+     */
+    private static final String TAG = "MeFragment";
+
     private View contextView;
     /**
      * Row labels from R.array.me_fragment_list; the same array feeds the adapter and is indexed by
@@ -289,22 +297,35 @@
 
     /**
      * Fetches the user's credit, saves it in ConfigDao and redraws the list. Results that are null
-     * or arrive after detach or clear() are dropped.
+     * or arrive after detach or clear() are dropped; each kind of drop logs its own warning.
      */
     private void updateCredit(){
+        Log.d(TAG, "updateCredit: credit requested");
         CreditController.newInstance().getMyCredit(new SimpleCallback() {
             @Override
             public void onCallback(Object result) {
                 // The callback may come after the fragment was detached or the shared instance was
                 // cleared; in either case nothing is written.
-                if (isAdded() && getActivity() != null && sFragment != null) {
-                    if(result != null){
-                        CreditRulesEntity entity = (CreditRulesEntity)result;
-                        ConfigDao.getInstance().setUserCredit(entity.credit);
-                        if(adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (!isAdded() || getActivity() == null || sFragment == null) {
+                    Log.w(TAG, "updateCredit: result dropped, page is gone"
+                            + ", added=" + isAdded()
+                            + ", hasActivity=" + (getActivity() != null)
+                            + ", hasShared=" + (sFragment != null)
+                            + ", hasResult=" + (result != null));
+                    return;
+                }
+                if (result == null) {
+                    Log.w(TAG, "updateCredit: empty result, stored credit is kept");
+                    return;
+                }
+                CreditRulesEntity entity = (CreditRulesEntity)result;
+                ConfigDao.getInstance().setUserCredit(entity.credit);
+                // The credit value itself is not logged.
+                if(adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    Log.d(TAG, "updateCredit: credit stored, list redrawn");
+                } else {
+                    Log.d(TAG, "updateCredit: credit stored, no list to redraw yet");
                 }
             }
         });
@@ -326,8 +347,11 @@
             int index = (int) id;
             if(index >= 0) {
                 String type = dataList[(int) id];
+                // The brackets make stray spaces in a label visible.
+                Log.d(TAG, "onItemClick: index=" + index + ", position=" + position
+                        + ", label=[" + type + "]");
                 // Dispatch compares the label text, so the resource strings must match these
-                // literals exactly; a label with no match does nothing.
+                // literals exactly; a label with no match opens nothing and logs a warning.
                 if ("切换子女".equals(type)) {
                     Intent intent = new Intent(getActivity(), SelectionOrSwitchingChildrenActivity.class);
                     intent.putExtra("type", 1);
@@ -432,6 +456,11 @@
                     Intent intent = new Intent(getActivity(), SystemSettingActivity.class);
                     intent.putExtra("title", getString(R.string.system_settings));
                     startActivityForResult(intent, 0);
+                } else {
+                    // Most likely me_fragment_list was changed without this chain.
+                    Log.w(TAG, "onItemClick: no screen matches label=[" + type + "]"
+                            + ", index=" + index
+                            + ", rows=" + dataList.length);
                 }
             }
 
@@ -680,17 +709,27 @@
      */
     private void sendTabNewBroadcast() {
         Intent intent = new Intent("ACTION_TAB_NEW");
-        if (RegisterController.getInstance().isBureau()){
-            UserConfigDao.getInstance().setBreauMeRed(adapter.hasNew());
+        // Both values are read once, so the log shows exactly what was stored.
+        boolean isBureau = RegisterController.getInstance().isBureau();
+        boolean hasNew = adapter.hasNew();
+        if (isBureau){
+            UserConfigDao.getInstance().setBreauMeRed(hasNew);
         }else {
-            UserConfigDao.getInstance().setMeRed(adapter.hasNew());
-        }
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            UserConfigDao.getInstance().setMeRed(hasNew);
+        }
+        // sendBroadcast returns false when no receiver is registered for the action.
+        boolean scheduled = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        Log.d(TAG, "sendTabNewBroadcast: hasNew=" + hasNew
+                + ", bureau=" + isBureau
+                + ", scheduled=" + scheduled);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The intent data is left out, since it may hold text the user typed.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Any OK result, whatever the request, just redraws the rows; the header is not rebound
         // here.
         if (resultCode == Activity.RESULT_OK) {
@@ -727,8 +766,14 @@
             // Rebinds the header from the current account only when a header exists; the title is
             // re-applied in every case.
             if(viewHolder != null){
-                setAccount(AccountController.getAccount());
+                AccountEntity account = AccountController.getAccount();
+                setAccount(account);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onReceive: action=" + intent.getAction()
+                        + ", header rebound, checked=" + account.checked);
+            } else {
+                Log.w(TAG, "onReceive: action=" + intent.getAction()
+                        + ", no header yet, only the title is set");
             }
             setTitle();
         }
